The week and week-and-day countdown formats build the same prefix and week count in two separate copies, so a fix to one can easily miss the other. Have both share a single implementation, with the displayed text for each format staying exactly as it is today.

The when branch for LEFT_DAY_UNIT.WEEK and the one for LEFT_DAY_UNIT.WEEK_DAY do the same work up to the last step. Both read item.diff4D, call getDifferDayPrefixByDays with the same three arguments, add the prefix when it is not blank, divide abs(localDiffDay) by 7 and add the week span. The only difference is that WEEK_DAY then adds abs(localDiffDay) % 7 as a day span. Whoever changes the prefix or the week calculation has to remember to do it twice, and nothing in the code says that the two must agree.

I let one branch match either code and put the day span behind a check for WEEK_DAY. Another option is a local helper for the prefix and weeks, called from two branches. That would keep both branches and add a function for a difference of two statements, so a single condition is easier to read. The two branches are adjacent in the when, so joining them does not change which format is matched first. The comments on the two branches also need to become one that explains when the remainder is dropped and when it is shown.

With a localDiffDay of 17, WEEK gives 2 weeks and WEEK_DAY gives 2 weeks and 3 days, both under the present lines and under the new ones. With -14, abs makes the count 14, so WEEK gives 2 weeks and WEEK_DAY gives 2 weeks and 0 days. That zero is easy to lose here, so the new check looks only at the format and never at whether days is positive. The prefix still receives the signed localDiffDay, and the day span keeps its true argument for the leading space.

The archive, search, festival, trash bin and main screens all construct this adapter, and its constructor does not change, so none of them needs attention. A test should bind the same item once with each format, using counts of 17, 14 and 3. It should check that the week part is identical and that only WEEK_DAY adds days. The count of 3 matters because it must still show 0 weeks in both formats.

@@ -432,31 +432,21 @@
 
                     addNumberSpan(differDaysMonth, 16, DateUtil.getMonthFormatRes(differDaysMonth))
                 }
-                entity.left_day_format == LEFT_DAY_UNIT.WEEK.code -> {
+                entity.left_day_format == LEFT_DAY_UNIT.WEEK.code || entity.left_day_format == LEFT_DAY_UNIT.WEEK_DAY.code -> {
                     val localDiffDay = item.diff4D
                     val prefix = tvLeftDays.context.getDifferDayPrefixByDays(localDiffDay, false, !entity.end_time.isNullOrBlank())
                     if (prefix.isNotBlank()) {
                         styledStrings.add(StyledTextBuilder(prefix + ' '))
                     }
 
-                    // Whole weeks of the absolute day count: 17 days gives 2 weeks, and the
-                    // remainder is dropped.
+                    // Whole weeks of the absolute day count: 17 days gives 2 weeks. WEEK drops the
+                    // remainder; WEEK_DAY always adds it, so 14 days gives 2 weeks and 0 days.
                     val weeks = abs(localDiffDay) / 7
                     addNumberSpan(weeks, 16, DateUtil.getWeekFormatRes(weeks))
-                }
-                entity.left_day_format == LEFT_DAY_UNIT.WEEK_DAY.code -> {
-                    val localDiffDay = item.diff4D
-                    val prefix = tvLeftDays.context.getDifferDayPrefixByDays(localDiffDay, false, !entity.end_time.isNullOrBlank())
-                    if (prefix.isNotBlank()) {
-                        styledStrings.add(StyledTextBuilder(prefix + ' '))
-                    }
-
-                    // Weeks plus the remaining days: 17 days gives 2 weeks and 3 days, and 14 days
-                    // gives 2 weeks and 0 days, since days are always added.
-                    val weeks = abs(localDiffDay) / 7
-                    addNumberSpan(weeks, 16, DateUtil.getWeekFormatRes(weeks))
-                    val days = abs(localDiffDay) % 7
-                    addNumberSpan(days, 16, DateUtil.getDayFormatRes(days), true)
+                    if (entity.left_day_format == LEFT_DAY_UNIT.WEEK_DAY.code) {
+                        val days = abs(localDiffDay) % 7
+                        addNumberSpan(days, 16, DateUtil.getDayFormatRes(days), true)
+                    }
                 }
             }
 
